A display plate does not care what is underneath it. If the block below is mined, exploded or pushed away, the plate stays floating in mid-air with its item still on it. A plate can also be placed against the side of a block where there is nothing beneath it. For a thin plate that is meant to sit on something, this looks broken.

A plate with no solid support below should not be placeable. A plate that loses its support should break, dropping the plate and any item it shows, just as when it is broken any other way.

The block is a thin plate. Its outline is `Block.m_49796_(1, 0, 1, 15, 2, 15)`, which sits on the bottom two pixels of its cell. The block overrides rendering, shape, placement state, facing, use and removal. It overrides nothing that ties it to the block underneath. `m_5573_` always returns a state facing the player, whatever is at `pos.m_7495_()`. There is no survival check and no reaction to neighbour shape updates. The inherited behaviour therefore applies: always survive, never react. So the plate hangs in the air once its support is gone, and it can be placed onto empty space by clicking the side face of a wall. The displayed item stays with it and floats too.

I want three pieces that cooperate, all based on one definition of "supported". Placement refuses to happen without support. A survival check reports the same answer. A neighbour update from below turns the plate into air when that answer becomes false. Turning into air matters because the existing removal hook `m_6810_` already handles that case. Air is a different block from the plate and is not the empty plate. So on the server the hook drops the displayed item and a plate item at the block centre, 0.2 above the base, moving straight up at 0.05. I reuse that path rather than dropping anything myself in the update method. That keeps a single place responsible for drops and avoids any chance of dropping twice.

What counts as support is the real choice. Vanilla's centre-support test on the upward face would reject bottom slabs and carpets, because their top faces are not flush with the block boundary. Plates placed on those today would start popping off, which is a regression for existing builds. So I define support more loosely: the block directly below has a non-empty collision shape. Slabs, carpets, fences and full blocks all count, while air, flowers, grass and other pass-through blocks do not. That matches the complaint, a plate resting on nothing, without tightening rules that people may already rely on. I put this in one private static helper taking a `LevelReader`. Both the placement context's level and the survival check can pass their reader in, and the three pieces cannot drift apart.

In the update method I only react when `direction == Direction.DOWN`. Only the block below supports the plate. Re-checking on updates from the sides or above would be wasted work and could not change the answer. When the check fails I return `Blocks.f_50016_.m_49966_()`. Otherwise I defer to the superclass, so any other update handling stays as it is. I route the check through `state.m_60710_(level, pos)` rather than calling the helper directly. That way a subclass that overrides the survival check is honoured as well.

Placement returning null is the vanilla way to refuse. The block item then places nothing and keeps its stack. I mark the override `@Nullable`, since it can now return null, and the annotation is already imported. The existing `@NotNull` style on parameters carries over to the two new overrides.

Nothing else in the file needs to change. The revert paths in `revertToEmptyPlate` set the block with flag 3. That replaces the state in place and runs no survival check on the old plate. Eating and taking items off still work as before. The removal hook's comment says any replacement other than the empty plate drops a plate item. That stays true, because losing support is exactly such a replacement. The renderer reads `FACING` from the state, and the slice handler checks the block's class. Neither is affected.

Three imports are needed: `LevelAccessor` for the update method's signature, `LevelReader` for the survival check and the helper, and `Blocks` for air. I also extend the class comment, because "needs a block beneath it" is now part of what the block is.

Example one: a plate at (0, 64, 0) holding an item, on stone at (0, 63, 0). Today, mining the stone leaves the plate and its item hovering at y 64 indefinitely. With the change, the stone's removal sends a shape update to the plate with direction DOWN. The collision shape below is now empty, so the survival check fails and the plate becomes air. The removal hook then drops the displayed item and a plate item at (0.5, 64.2, 0.5), each with vertical speed 0.05.

Example two: a player clicks the north face of a wall where the target cell has air beneath it. Today `m_5573_` returns a plate state facing the player and the plate appears in mid-air. Now the helper finds an empty collision shape below, placement returns null, and nothing is placed. Placing the same plate on a bottom slab still works, because the slab's collision shape is not empty.

A test should pin down several things. Breaking the supporting block under a loaded plate yields exactly one displayed item and one plate item. An empty plate losing support yields only the plate item. A plate on a carpet or slab survives neighbour updates. Placement against a wall over air is refused. An update from a side neighbour never removes a supported plate. It is also worth checking that loss of support is handled only on the server side of the hook, which already guards on `f_46443_`. Otherwise a client-side prediction could spawn phantom items.

@@ -21,8 +21,11 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -39,6 +42,8 @@
 
 /**
  * Plate block that displays an arbitrary item stored in its block entity.
+ * The plate needs a block beneath it: it cannot be placed without one and breaks,
+ * dropping its contents, when that block goes away.
  */
 public class GenericDisplayPlateBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -46,6 +51,15 @@
      * Identical to EmptyPlateBlock.SHAPE, so reverting to the empty plate keeps the same outline.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 2, 15);
+
+    /**
+     * A plate rests on the block beneath it. Anything with a collision shape counts as support,
+     * so plates still fit on slabs, carpets and fences; air, plants and other pass-through blocks do not.
+     */
+    private static boolean hasSupport(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return !level.m_8055_(below).m_60812_(level, below).m_83281_();
+    }
 
     /**
      * Nullable. Both revertToEmptyPlate and the removal hook accept a null supplier and a supplier
@@ -69,9 +83,31 @@
         return SHAPE;
     }
 
+    @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Refuse placement where the plate would hang in the air.
+        if (!hasSupport(context.m_43725_(), context.m_8083_())) return null;
         return this.m_49966_().m_61124_(FACING, context.m_8125_());
+    }
+
+    @Override
+    public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
+        return hasSupport(level, pos);
+    }
+
+    /**
+     * Pops the plate off when the block beneath it stops supporting it. Turning into air runs the
+     * removal hook, so the displayed item and the plate drop there as with any other removal.
+     */
+    @Override
+    public @NotNull BlockState m_7417_(@NotNull BlockState state, @NotNull Direction direction, @NotNull BlockState neighborState,
+                                       @NotNull LevelAccessor level, @NotNull BlockPos pos, @NotNull BlockPos neighborPos) {
+        // Only the block below supports the plate, so only its updates are checked.
+        if (direction == Direction.DOWN && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
